Scroll the moments strip sideways, scroll down the feed until the moments row is recycled, then come back: the strip is at its first moment again, and the reader's place is lost. Any other rebind of that row does the same. The strip should come back where the reader left it, for as long as the feed shows the same moments. When moments are loaded anew, or the feed is cleared, it should start from the first moment as it does today. Existing calls to the adapter must keep working unchanged.

The moments row is a list inside a list. On every bind with a non-empty moments list, bindMoments makes a fresh LinearLayoutManager, sets it to horizontal, makes a fresh FeedAdapterMoments, fills it and attaches both to rvMomentsFeedSfera. A new layout manager knows nothing of where the previous one stood, so the strip always lays out from its first moment. Nothing in the method reads the old position beforehand, and nothing stores it elsewhere.

That matters because the row sits at index 0, and a feed is something people scroll down. Once the row is far enough off screen its holder goes back to the pool, and returning to the top binds it again. Someone who had worked through half of the strip then has to swipe through the same moments a second time.

Take a strip of 12 moments, scrolled so that the moment at index 7 is the first one on screen and is cut off by 24 pixels. Today, going down the feed and back up binds the row with a new layout manager, and index 0 is at the left edge with offset 0. With the position kept, the saved state holds anchor 7 and offset -24, and the new layout manager lays out from exactly there.

The position cannot live in the holder. A recycled holder may be handed out later or dropped, and the holder bound on return need not be the one that left. The adapter outlives all of them, so it holds one nullable Parcelable, momentsStripState. One field is enough, since there is a single moments row. I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of an index and a pixel offset, because they already deal with padding, decorations and right-to-left layout.

The next question is when to save. The obvious hook is recycling, but it comes too late in one case: when a row is changed with an animation, RecyclerView can bind a second holder while the first is still fading out. The state would then be read before it was written. Saving whenever the strip comes to rest avoids that ordering, because the field is current before any bind can ask for it.

Coming to rest also covers the awkward exits. When a RecyclerView is detached from its window it stops its own scroll, which reports the idle state to its listeners, so a strip that is still flinging as the feed carries it away is saved too. A finger that drags and lets go without a fling ends in the idle state as well. Saving on every scrolled pixel would give the same result while allocating a state object for each frame.

One path needs a nudge. If the same holder is bound again in the middle of a fling, the state would be read as an argument first, and only afterwards would attaching the new layout manager stop the scroll. The restored place would be the one before the fling. Calling stopScroll on the strip before reading the field puts the two in the right order, and it does nothing on a strip that is already at rest.

New moments must not inherit an old place. setDataMoments puts the new row at index 0 and notifies that it changed, so it is the natural point to set the state to null. If 12 moments standing at index 7 are replaced by 4, the strip starts at index 0, which is also what happens now. I reset even when the new set equals the old one: loading moments again then always behaves the same way, and nobody has to reason about equality to predict it.

clearFeed drops the state as well. It empties the rows, moments included, so the remembered place no longer belongs to anything. It sends no notification, though, so the old strip can stay on screen for a moment and still be swiped. The same is true of an old holder fading out after setDataMoments. Either could report a position after the reset and bring the stale place back.

To close that gap, the callback given to the holder carries the moments item it was bound with, and the adapter accepts a position only if that item is still among its rows. After clearFeed the list is empty, so a late report is dropped. After a replacement with different moments the old item is gone, so the same check holds. I compare with contains and not by identity, because an equal row that arrives as another instance shows the same moments, and its position is still right.

The fragment also calls setData and updateDataAfterComplain, and neither should disturb the strip. They do not need to touch the new field, so a place saved earlier is still there on the next bind. For the complaint path this rests on the refreshed list probably carrying an equal moments row; if it carried a different one, a place beyond its end would be ignored by the layout manager and the strip would start normally.

Inside the holder I move the strip setup into its own function. The empty and non-empty cases then read as two short branches, and the order of steps is plain: layout manager, adapter, listeners, restore. The listeners are still cleared before any are added, which now matters for two of them instead of one, as the resting listener must not pile up across binds either. The two extra parameters of bindMoments have defaults, so a call with only the item and the listener still compiles and starts at the first moment.

I considered keeping one FeedAdapterMoments per holder and refilling it, which would preserve the position for free while the holder lives. It does not help when another holder takes over, and it depends on whether setData there notifies its observers, which I would have to check. Making a new one on each bind is the present behaviour and carries no such question. Something else to check is BindMomentsScrollListener: it may now see a first layout that begins partway along the strip, which probably makes no difference to it.

A test on a device or under Robolectric should pin the visible contract. Scroll the strip to index 7, move the feed until the row is recycled, return, and expect index 7 first with the same offset. Repeat it with a fling in progress at the moment the row leaves. Then call setDataMoments and expect index 0, and do the same after clearFeed followed by new moments. A last case should settle an old strip after the replacement and check that the new one still starts at the beginning.

@@ -10,6 +10,7 @@
  */
 package zone.sfera.ui.feedsfera.adapters
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -45,6 +46,13 @@
     val chronicLocation = hashMapOf<Long, String>()
 
     /**
+     * Horizontal position of the moments strip, kept here because the holder may be recycled.
+     * Written when the strip comes to rest and read when the moments row is bound. Null means the
+     * strip starts from its first moment.
+     */
+    private var momentsStripState: Parcelable? = null
+
+    /**
      * Parity of the adapter position, passed to the holders' bind calls; position 0 is the moments
      * row when present, so the first post after it is at position 1 and gets false.
      */
@@ -117,9 +125,16 @@
         when (viewHolder) {
             is MomentsViewHolder -> {
                 val moments = rowsList[position] as FeedPart.MomentsItem
+                // Ends a fling still running in this holder, so that its position is saved before
+                // momentsStripState is read below.
+                viewHolder.binding.rvMomentsFeedSfera.stopScroll()
                 // listenerFeed must also implement ListenerMoments, otherwise binding the moments
                 // row throws ClassCastException.
-                viewHolder.bindMoments(moments, listenerFeed as ListenerMoments)
+                viewHolder.bindMoments(
+                    moments,
+                    listenerFeed as ListenerMoments,
+                    momentsStripState
+                ) { state -> saveMomentsStripState(moments, state) }
             }
 
             is ChronicPostVH -> {
@@ -221,7 +236,19 @@
         }
 
         rowsList.add(0, momentsItem)
+        // The old position means nothing for newly loaded moments.
+        momentsStripState = null
         notifyItemChanged(0)
+    }
+
+    /**
+     * A strip whose row was already replaced or cleared can still be on screen and come to rest
+     * late; its position is ignored.
+     */
+    private fun saveMomentsStripState(momentsItem: FeedPart.MomentsItem, state: Parcelable?) {
+        if (momentsItem in rowsList) {
+            momentsStripState = state
+        }
     }
 
     fun setData(data: List<FeedPart>) {
@@ -334,6 +361,7 @@
         // No notify call is made. A following setData then diffs against an empty list and reports
         // every new row as an insertion.
         rowsList.clear()
+        momentsStripState = null
     }
 
     fun getIds(): List<Long?> {
@@ -411,36 +439,69 @@
         RecyclerView.ViewHolder(binding.root) {
         /**
          * An empty moments list collapses the row to 1 pixel with zero margins instead of removing
-         * it, so index 0 stays occupied. Otherwise every bind creates a new horizontal layout
-         * manager and a new FeedAdapterMoments.
+         * it, so index 0 stays occupied. Otherwise the strip is set up at the position held in
+         * stripState, and onStripSettled receives its position each time it comes to rest.
          */
-        fun bindMoments(momentsItem: FeedPart.MomentsItem, listener: ListenerMoments) {
+        fun bindMoments(
+            momentsItem: FeedPart.MomentsItem,
+            listener: ListenerMoments,
+            stripState: Parcelable? = null,
+            onStripSettled: (Parcelable?) -> Unit = {}
+        ) {
             if (momentsItem.moments.isEmpty()) {
                 itemView.layoutParams.height = 1
                 binding.momentContainer.setMarginOptionally(0, 0, 0, 0)
             } else {
                 itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 binding.momentContainer.setMarginOptionally(0, 0, 0, 16)
-
-                with(LinearLayoutManager(itemView.context)) {
-                    binding.rvMomentsFeedSfera.layoutManager = this
-                    orientation = LinearLayoutManager.HORIZONTAL
-
-                    val momentsAdapter = FeedAdapterMoments(listener)
-                    momentsAdapter.setData(momentsItem.moments)
-                    binding.rvMomentsFeedSfera.adapter = momentsAdapter
-
-                    // Cleared first so that binding the row again does not stack another scroll
-                    // listener on top of the previous one.
-                    binding.rvMomentsFeedSfera.clearOnScrollListeners()
-                    binding.rvMomentsFeedSfera.addOnScrollListener(
-                        BindMomentsScrollListener(
-                            listener
-                        )
-                    )
-
-                    listener.horizontalScroll(true)
-                }
+                bindStrip(momentsItem, listener, stripState, onStripSettled)
+            }
+        }
+
+        /**
+         * Every call creates a new horizontal layout manager and a new FeedAdapterMoments, so the
+         * position has to be restored explicitly.
+         */
+        private fun bindStrip(
+            momentsItem: FeedPart.MomentsItem,
+            listener: ListenerMoments,
+            stripState: Parcelable?,
+            onStripSettled: (Parcelable?) -> Unit
+        ) {
+            val stripLayoutManager = LinearLayoutManager(
+                itemView.context,
+                LinearLayoutManager.HORIZONTAL,
+                false
+            )
+            val momentsAdapter = FeedAdapterMoments(listener)
+            momentsAdapter.setData(momentsItem.moments)
+
+            with(binding.rvMomentsFeedSfera) {
+                layoutManager = stripLayoutManager
+                adapter = momentsAdapter
+
+                // Cleared first so that binding the row again does not stack more scroll
+                // listeners on top of the previous ones.
+                clearOnScrollListeners()
+                addOnScrollListener(BindMomentsScrollListener(listener))
+                addOnScrollListener(StripSettleListener(onStripSettled))
+            }
+
+            stripState?.let { stripLayoutManager.onRestoreInstanceState(it) }
+            listener.horizontalScroll(true)
+        }
+    }
+
+    /**
+     * Reports the strip's position when scrolling ends. Detaching the strip from the window also
+     * ends its scroll, so a fling cut short by the feed is reported too.
+     */
+    private class StripSettleListener(
+        private val onStripSettled: (Parcelable?) -> Unit
+    ) : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                onStripSettled(recyclerView.layoutManager?.onSaveInstanceState())
             }
         }
     }
